When a required command-line option is left out, the exporter does not stop cleanly. Depending on which option is missing, it fails with a bare NullPointerException, or it first prompts for the password on standard input and then fails. If only the database name is missing, it may even run the export, print the usage text and exit with status 0.

A missing required option should be reported before anything is read or opened, with every absent option named. It should fail the same way an unparsable command line does. The usage line should also stop presenting the optional catalog and schema options as mandatory.

Today `main` parses the arguments and reads every option value. If the stdin flag is set, it then reads the password from standard input. Only after that does it compute `isValid` from a chain of `hasOption` calls. The comment next to that computation says so directly: the result controls only the usage message and does not stop processing. Everything after it runs whether or not the required options are present.

What happens next depends on which option is missing. A missing user ID or password hands null to `Properties.setProperty`, which throws NullPointerException. A missing file option hands null to `new File`, which also throws NullPointerException, though before any connection is opened. In both cases the finally block prints usage and a bare NPE leaves `main`, with nothing saying which option was at fault.

A missing database name is worse, because nothing in this method guards it. Take a command line with file, driver, URL, user ID and `-databaseUserPassword wip` but no database name. The connection opens, `setDatabaseName(null)` goes into the `DbConfig`, and the export runs. The finally block prints usage because `isValid` is false, and if the export succeeds the method reaches `System.exit(0)`. A script would see success, yet the tool has just printed its usage text.

The order is also wrong for the stdin case. With `-password_on_stdin` and no URL, the user is asked for a password before the tool finds out that it cannot proceed.

The fix is to check the required options right after `GnuParser().parse` returns, before any value is read, and to throw when one is missing. I throw commons-cli's `MissingOptionException`. It is a subclass of `ParseException`, which `main` already declares, so nothing about the method signature changes. It also makes a missing option behave exactly like an unknown option or a missing argument does today. `isValid` stays false, the finally block prints usage, and the exception skips the later `System.exit`, as the class header comment describes.

I considered an alternative that the `systemExitCode` design seems to invite: skip the export when the check fails and let control fall through to `System.exit(-1)`. That would mean wrapping the whole export in a conditional and re-indenting most of the try block. It would also make a missing option behave differently from a malformed one. Throwing keeps the two failures consistent and keeps the change local.

The check collects names rather than stopping at the first one missing. I loop over the five single required options (file, driver, URL, name, user ID) and append " -" plus each absent option's name. For the password I append both alternatives when neither the password option nor the stdin flag is present. `isValid` becomes true only when nothing was collected, so it means the same as the old conjunction. The finally block's usage printing is driven exactly as before.

For the missing-name example above, the new code throws "Missing required option(s): -" followed by the name option's name. It does this before any connection is opened and before the password is touched. With `-password_on_stdin` and no URL, it throws naming the URL option, and standard input is never read.

With the check in front, two comments become false and I rewrite them. The file name can no longer be null, because the file option is required. The user ID is now known to be present. The password read from standard input may probably still be null if standard input yields nothing, so the `setProperty` NullPointerException remains possible for that one case, and the comment should say only that. The old comment above the `isValid` computation goes away along with it.

The usage line printed from the finally block writes catalog and schema pattern as "-opt <arg>" without brackets. That reads as mandatory, although the validation, both old and new, treats them as optional. I put them in brackets like the factory class and adjust the comment that explains what the brackets mean. That keeps the printed requirements matching the ones actually enforced.

Existing callers pass complete option sets, once with `-password_on_stdin` and twice with `-databaseUserPassword wip`, so they pass the check and behave as before. A test should call `main` with each required option left out in turn. For each, it should assert that `MissingOptionException` is thrown, that its message names the missing option, and that no export file is created. Another case should omit both the password and the stdin flag and expect both names in the message. One more should give the stdin flag with another option missing and confirm that standard input is never consumed.

@@ -22,6 +22,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -126,6 +127,28 @@
 			// An unknown option or a missing option argument throws ParseException here, before
 			// any connection is opened.
 			final CommandLine cmdLine = new GnuParser().parse(options, theArgs);
+			// Required options are the file, driver, URL, name, user ID and a password source;
+			// catalog, schema, product version and factory class may be absent. They are checked
+			// before the password is read from standard input and before anything is opened, and
+			// every absent option is named in the failure.
+			final StringBuilder missingOptions = new StringBuilder();
+			for (final String requiredOptionName : new String[] {cliOptions.getNameOfOptionDatabaseFile(),
+				cliOptions.getNameOfOptionDatabaseDriver(), cliOptions.getNameOfOptionDatabaseURL(),
+				cliOptions.getNameOfOptionDatabaseName(), cliOptions.getNameOfOptionDatabaseUserID()}) {
+				if (!cmdLine.hasOption(requiredOptionName)) {
+					missingOptions.append(" -").append(requiredOptionName);
+				}
+			}
+			if (!cmdLine.hasOption(cliOptions.getNameOfOptionPasswordOnStdin()) && !cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseUserPassword())) {
+				missingOptions.append(" -").append(cliOptions.getNameOfOptionDatabaseUserPassword());
+				missingOptions.append(" or -").append(cliOptions.getNameOfOptionPasswordOnStdin());
+			}
+			isValid = (0 == missingOptions.length());
+			if (!isValid) {
+				// A ParseException subclass, so a missing option fails like an unknown one: the
+				// finally block prints usage and the later System.exit call is skipped.
+				throw new MissingOptionException("Missing required option(s):" + missingOptions);
+			}
 			final String exportFilename = cmdLine.getOptionValue(cliOptions.getNameOfOptionDatabaseFile());
 			final String dbDriver = cmdLine.getOptionValue(cliOptions.getNameOfOptionDatabaseDriver());
 			final String dbURL = cmdLine.getOptionValue(cliOptions.getNameOfOptionDatabaseURL());
@@ -146,16 +169,9 @@
 			if (null != isSystemExitEnabled) {
 				isSystemExit = Boolean.parseBoolean(isSystemExitEnabled);
 			}
-			// Required options are the file, driver, URL, name, user ID and a password source;
-			// catalog, schema, product version and factory class may be absent. The result only
-			// controls the usage message and does not stop processing.
-			isValid = cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseFile()) && cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseDriver()) &&
-			cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseURL()) && cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseName()) &&
-			cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseUserID()) && (cmdLine.hasOption(cliOptions.getNameOfOptionPasswordOnStdin()) ||
-			cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseUserPassword()));
 			final Properties dbProperties = new Properties();
-			// Properties.setProperty rejects null values with NullPointerException, so a missing
-			// user ID or password fails here, and the finally block then prints usage.
+			// The user ID is present after the check above; a password read from standard input
+			// may still be null, and Properties.setProperty rejects null with NullPointerException.
 			dbProperties.setProperty(DbConfig.CONNECTION_USER, dbUser);
 			dbProperties.setProperty(DbConfig.CONNECTION_PASSWORD, dbPassword);
 			// The local reference is dropped once the password is held only in the properties.
@@ -165,8 +181,7 @@
 			dbConnectionFactory.setDbURL(dbURL);
 			dbConnectionFactory.setDbProperties(dbProperties);
 
-			// A missing file option gives a null name, and the File constructor throws
-			// NullPointerException.
+			// The file option is required, so the name is never null here.
 			final File exportFile = new File(exportFilename);
 			connection = dbConnectionFactory.newConnection(false);
 			// The factory is created after the connection is open, so a bad class name fails while
@@ -203,8 +218,9 @@
 			DbConnectionFactory.closeConnection(connection);
 			if (!isValid) {
 				// Builds the usage line for printHelp, for example "<class> -<nameOpt> <arg> ...
-				// [-<factoryOpt> <arg>] ..."; brackets mark the optional factory class and the
-				// choice between a password and the stdin flag. 200 is only the starting capacity.
+				// [-<factoryOpt> <arg>] ..."; brackets mark the optional catalog, schema and factory
+				// class and the choice between a password and the stdin flag. 200 is only the
+				// starting capacity.
 				final StringBuilder sb = new StringBuilder(200);
 				sb.append(DbExporterFactory.class.getName());
 				sb.append(" -");
@@ -219,15 +235,15 @@
 				sb.append(cliOptionDatabaseURL.getOpt());
 				sb.append(" <");
 				sb.append(cliOptionDatabaseURL.getArgName());
-				sb.append("> -");
+				sb.append("> [-");
 				sb.append(cliOptionDatabaseCatalog.getOpt());
 				sb.append(" <");
 				sb.append(cliOptionDatabaseCatalog.getArgName());
-				sb.append("> -");
+				sb.append(">] [-");
 				sb.append(cliOptionDatabaseSchemaPattern.getOpt());
 				sb.append(" <");
 				sb.append(cliOptionDatabaseSchemaPattern.getArgName());
-				sb.append("> -");
+				sb.append(">] -");
 				sb.append(cliOptionDatabaseFile.getOpt());
 				sb.append(" <");
 				sb.append(cliOptionDatabaseFile.getArgName());
